When a server answer doesn't parse the way we expect, nothing tells us why. Packets with another message type are rejected, but nobody learns which type arrived. Bytes left over after the last optional field are dropped silently, so a feature-bit mismatch just shows up as a missing VID. Debugging discovery needs a trace of what was received and parsed, without changing what the constructor returns or throws.

The byte-array constructor reads a message type and, if it is 1, reads a fixed run of fields. It then reads three optional fields: commands, DNS and VID, each only when its feature bit is set. Any other message type ends in a plain Exception with the fixed text "No answer to configuration request received". The received type, the datagram length and the source port are all lost. In the success branch, parsing stops after the VID check and nobody looks at whether the stream still holds data. If a device sends a field whose bit this class does not test, or the bits and the payload disagree, the extra bytes are silently ignored. The object looks valid but lacks data, for example getVID() returning null.

I want diagnostics at the two points where this class makes those decisions, through java.util.logging, which needs no new dependency. I considered wrapping the whole parse in a try/catch for IOException so truncated answers get logged too. That would re-indent the entire body for one message, and the exception already reaches the caller. Truncated data must keep surfacing as an IOException, which callers rely on. So I leave that path alone and do not catch anything.

In the success branch I check bais.available() right after the VID read. The stream is backed by a ByteArrayInputStream, so the count is exact. If it is positive I log at INFO the number of unparsed bytes, the parsed ip, the port and the features as hex, which is what is needed to spot a feature-bit mismatch. After the last message time is set, I log a FINE summary: id, hostname, version string and VID. It is guarded by isLoggable so the array and getVersionString() are not built when FINE is off. In the else branch I log the unexpected message type, the data length and the port at FINE before throwing. It stays FINE because non-answer packets are probably routine during discovery. The else needs braces now, and the exception type and text stay exactly as they are. The numbers are passed through Integer.toString, Long.toString and Long.toHexString so MessageFormat does not insert grouping separators into ports and ids.

Consider a datagram with type 2 received on port 1. Today it throws "No answer to configuration request received" and nothing else happens. With the change it throws the same exception, and a FINE record first reads "Unexpected message type 2 in N-byte datagram from port 1", with N being data.length. Now consider a type-1 answer whose features lack the VID bit but which still carries a VID string. Today the result has getVID() == null and no trace. With the change it is the same object, plus an INFO record naming how many bytes were left and the features value, which shows the VID bit missing.

Nothing returned or thrown changes, so existing expectations hold: the VID, the version string "01.02.03 Build 0004" and IOException on truncated data. A test could attach a handler to the logger and assert that a payload with trailing bytes produces exactly one INFO record, and that a well-formed payload produces none.

@@ -6,6 +6,8 @@
 import java.beans.PropertyChangeEvent;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a specific BoSeServer and provides getters and setters for all its
@@ -17,6 +19,9 @@
 	protected PluginVersion pluginVersion;
 	/** The VID of the server */
 	protected String vid;
+	
+	/** Logger for parsing diagnostics */
+	private static final Logger LOGGER = Logger.getLogger(BoSeServer.class.getName());
 	
 	/** Internal constructor without setting any fields. */
 	protected BoSeServer() {}
@@ -51,11 +56,22 @@
         		setDNS(Tools.readString(dis));
         	if(hasFeature(Device.FEATURE_VID))
         		setVID(Tools.readString(dis));
+        	// Bytes left here usually mean the feature bits and the payload disagree.
+        	int trailing = bais.available();
+        	if(trailing > 0)
+        		LOGGER.log(Level.INFO, "Ignoring {0} unparsed trailing byte(s) in answer from {1}:{2} (features 0x{3})", //$NON-NLS-1$
+        				new Object[]{Integer.toString(trailing), ip, Integer.toString(port), Long.toHexString(features)});
         	setUdp(true);
         	setOnline(true);
         	setLastMessageTime(System.currentTimeMillis());
-        } else
+        	if(LOGGER.isLoggable(Level.FINE))
+        		LOGGER.log(Level.FINE, "Parsed answer from {0}:{1}: id {2}, hostname {3}, version {4}, VID {5}", //$NON-NLS-1$
+        				new Object[]{ip, Integer.toString(port), Long.toString(id), hostname, getVersionString(), vid});
+        } else {
+        	LOGGER.log(Level.FINE, "Unexpected message type {0} in {1}-byte datagram from port {2}", //$NON-NLS-1$
+        			new Object[]{Integer.toString(messageType), Integer.toString(data.length), Integer.toString(port)});
         	throw new Exception("No answer to configuration request received");
+        }
 	}
 
 	@Override
